Footer buttons in TSDialog are decorative as far as the dialog is concerned. Enter and Escape already hand true or false to the dialog's result and then close it. A button placed in the footer does nothing until the caller wires up its own listener and remembers to hide the dialog. Every OK or Cancel button ends up repeating that plumbing.

I want to give a footer button a value when adding it. Clicking it should pass that value to result and then close the dialog, the same way the keys do. Cancelling from result should keep the dialog open, as it does for the keys. Existing calls must behave exactly as they do now.

TSDialog lays out three tables inside the Dialog's content table: a header, a caller-filled content table, and a footer. The footer is filled through the addButton overloads. Each overload bumps buttonCount and puts the actor into footerTable with expand, align and pad settings. Nothing else happens to the button. In render, the only input that reaches the Dialog's result machinery is the pair of key bindings, `super.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false)`. So Enter and Escape produce a result and close the dialog, but clicking a footer button does neither.

That gap is real for callers. The game-over dialog adds a cancel button with Align.left and an ok button with Align.right, and the menu dialog adds a cancel button with Align.left. For those buttons to mean anything, the calling layer has to attach its own click handling and decide separately to hide the dialog. The keys and the buttons therefore end up with two different paths for what is really the same answer.

The obvious idea the base class suggests is Dialog's own button(Button, Object) or its setObject. I don't want either. button() puts the actor into getButtonTable(), not into footerTable. That would bypass the header and footer layout this class exists to build, including the background and the width narrowed by defaultPad and buttonCount. setObject only feeds the Dialog's internal change listener, which as far as I recall walks up parents until it reaches the button table. An actor living in footerTable, inside the content table, never reaches it, so relying on that is fragile at best. I'd rather keep footer buttons exactly where they are and add the result behaviour myself.

The plan has two parts. First, two new overloads that take a value next to the existing button and align arguments: addButton(Button, int, Object) and addButton(Table, int, Object). Each delegates to the matching existing overload, so buttonCount, alignment and padding come out the same. Each then hooks a ChangeListener onto the actor. The listener calls result(value) and then hide().

Overload resolution stays sane. With a Button argument, the Button version is the more specific one, exactly as today between addButton(Button, int) and addButton(Table, int). Current two-argument calls such as addButton(cancelButton, Align.left) match no new signature, so they compile and behave the same.

I am deliberately not adding a two-argument (Button, Object) form. With an int literal, Java would still pick the align overload, because that needs no boxing. But a call like addButton(button, 5) would then silently mean alignment, which is an unpleasant trap.

The second part is cancel. Dialog lets a result handler call cancel() to stop the hide that follows a result. That flag is private to Dialog and is cleared only by Dialog's own key and button path. If my listener simply forwarded cancel to super, a cancel during a footer click would leave Dialog's flag set. The next Enter press would then fail to hide once.

So I override cancel and track state with two fields, footerResultPending and footerHideCancelled. While the footer listener is inside its result call, footerResultPending is true. A cancel in that window sets footerHideCancelled and does not touch the super flag. Any other cancel goes to super.cancel() as before, so the key path is untouched.

After result returns, the listener clears the pending flag and hides only if no cancel arrived. It then resets footerHideCancelled, so the next click starts clean. It also resets that flag before calling result, in case something odd left it set.

Take the ok button added with addButton(okButton, Align.right, true). Today a click on it fires a ChangeEvent that nothing in TSDialog listens to, and the dialog stays up. Under the new lines, the click leads to result(true) followed by hide(), the same outcome Enter gives.

Now suppose a subclass overrides result to validate input and calls cancel() when the value is false. After result(false) from a footer button, footerHideCancelled is true, so hide is skipped and the flag goes back to false. A later Escape press still goes through Dialog's untouched flag and hides normally.

The Table overload deserves a note, because a Table is not a Button and never fires a ChangeEvent by itself. The listener still works when the table wraps something that does fire one, such as a button inside it, because change events bubble up to the table. The flip side is that any change event under that table triggers the result, for example a checkbox placed inside it. I'll state that in the method comment rather than try to filter events.

A few edge cases. Adding the same button twice with a value attaches two listeners, and result runs twice. That mirrors how the existing overloads already count the button twice in buttonCount, so I won't guard against it. A null value is allowed and arrives at result as null, which Dialog's result accepts. hide() is only reached from a click, which needs the dialog to be on stage, so there is no not-yet-shown case to handle.

Calling result from the anonymous listener is fine even though result is protected and Dialog sits in another package. The call is an unqualified call on the enclosing TSDialog instance from code inside TSDialog's body.

Some comments become wrong and need mending. The buttonCount javadoc says it is incremented by "both addButton overloads". There are now five, and the new two count through delegation, so it should say every overload. The render comment about Enter and Escape should also mention that valued footer buttons feed result the same way. The class header comment should describe the footer buttons' new ability and the cancel behaviour.

The import list needs com.badlogic.gdx.scenes.scene2d.utils.ChangeListener, next to the existing Drawable import from the same package. ChangeEvent then resolves as the member type inside the anonymous subclass.

A test should pin down four things. First, firing a ChangeEvent on a button added with a value calls result with exactly that value and removes the dialog from the stage. Second, a subclass whose result calls cancel keeps the dialog on stage after the click. Third, the following simulated Enter still hides it, which proves the super flag was not left set. Fourth, the plain two-argument addButton still leaves the dialog open on click and still increments the footer width arithmetic identically. For example, two buttons with pad 5 on a 400 wide dialog still give a 370 wide footer.

@@ -3,7 +3,9 @@
  * caller-filled content table, and a footer row of buttons, all stacked inside the Dialog's own
  * content table. The constructor only creates the three tables; callers then set backgrounds, icon
  * and padding and add content and buttons, and the first show assembles everything. The title
- * label also marks that assembly has happened, so later shows skip it.
+ * label also marks that assembly has happened, so later shows skip it. Footer buttons can be added
+ * with a value that a click passes to result before the dialog hides, as the Enter and Escape keys
+ * do; calling cancel from result keeps the dialog open.
  */
 package com.syvevel.gdx.ui;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.syvevel.one.managers.Assets;
@@ -39,9 +42,18 @@
      */
     private float defaultPad = 5f;
     /**
-     * Incremented by both addButton overloads; zero leaves the footer out entirely.
+     * Incremented by every addButton overload; zero leaves the footer out entirely.
      */
     private int buttonCount = 0;
+    /**
+     * True while a footer button hands its value to result, so that cancel skips the footer's hide
+     * instead of the one the Dialog does after its own keys.
+     */
+    private boolean footerResultPending = false;
+    /**
+     * Set by cancel while footerResultPending is true; keeps the dialog open after that result.
+     */
+    private boolean footerHideCancelled = false;
 
     public TSDialog(String title, Skin skin, String windowStyleName) {
         // The window title is left empty because the title is drawn by a label in the header
@@ -101,7 +113,8 @@
             super.getContentTable().add(footerTable).align(Align.center).width(this.getWidth() - defaultPad * (buttonCount + 1) * 2f);
         }
 
-        // Enter passes true and Escape passes false to result.
+        // Enter passes true and Escape passes false to result. Footer buttons added with a value
+        // pass that value to result in the same way and then hide the dialog.
         super.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false);
 
         // Recomputes layout so the cells just added are sized before the dialog appears.
@@ -151,9 +164,56 @@
         return footerTable.add(button).expandX().expandY().align(align).pad(defaultPad);
     }
 
+    /**
+     * Adds a footer button that passes value to result when clicked and then hides the dialog, as
+     * the Enter and Escape keys do. Calling cancel from result keeps the dialog open.
+     */
+    public Cell<Button> addButton(Button button, int align, Object value) {
+        Cell<Button> cell = addButton(button, align);
+        bindResult(button, value);
+        return cell;
+    }
+
     public Cell<?> addButton(Table button, int align) {
         ++buttonCount;
         return footerTable.add(button).expandX().expandY().align(align).pad(defaultPad);
+    }
+
+    /**
+     * Like addButton(Button, int, Object) for a table used as a button; any change event that
+     * reaches the table, such as a click on a button inside it, passes value to result.
+     */
+    public Cell<?> addButton(Table button, int align, Object value) {
+        Cell<?> cell = addButton(button, align);
+        bindResult(button, value);
+        return cell;
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel from result during a footer button click only stops that click's hide; any
+        // other cancel goes to the Dialog as before.
+        if (footerResultPending) {
+            footerHideCancelled = true;
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void bindResult(Actor button, final Object value) {
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                footerHideCancelled = false;
+                footerResultPending = true;
+                result(value);
+                footerResultPending = false;
+                if (!footerHideCancelled) {
+                    hide();
+                }
+                footerHideCancelled = false;
+            }
+        });
     }
 
     public float getDefaultPad() {
